In a 3D view, dragging a point's height handle changes that one point only. Raising a whole route, or everything from one waypoint onwards, means dragging every point in turn, and the height differences between the points are easily lost on the way. Make it possible to configure the editor so that a height drag also carries along either all later points or all points of the list, by the same height difference. The vertical aid lines should show every point that will move. Without configuration, everything must behave as it does today.

The height path today is strictly one point wide. When a MOVE carries a point index and its descriptor frees z, editImpl calls moveZ with that index, and moveZ touches only that index: it either writes the target's z into the point or translates the point by the difference between target and start. Nothing in the operation says that other points should come along, so lifting a list of ten points takes ten drags.

A short example shows the gap. Take three points at heights 100, 200 and 300 and drag the middle handle from 200 to 250. The present code translates index 1 by 50 and leaves 100, 250, 300. That suits a local correction, but a user who wants to lift the whole profile, or fly the rest of a route 50 higher, has to repeat the same 50 by hand on each point.

I want a small, closed choice of how far a height drag reaches: the dragged point alone, the dragged point and everything after it, or the whole list. I model it as a public enum, HeightScope, with POINT, FOLLOWING_POINTS and ALL_POINTS. The enum also computes the first and last affected index, so the code that moves points and the code that draws lines cannot disagree about who is affected.

The code itself suggests a cheaper route: leave the point index off the height handle, so that its moves fall into the branch that translates the whole list. I reject it for two reasons. That branch cannot express the dragged point and those after it, and it returns FAILED when the start point is null, whereas moveZ accepts a null start as an absolute target. A height change also has no need of the ellipsoid or the vertex flag that the translation works with.

The next question is where editImpl learns the scope. Reading the editor's setting directly would be shortest, but it would apply to every indexed move that frees z, whoever sends it. Creation handles are also given the POINT_INDEX key, and while a shape is being drawn a height change probably must not drag earlier points along. So the height handle carries the scope as a property of its own, HEIGHT_SCOPE, next to the index it already carries. An operation without that property is treated as POINT.

This relies on handle properties ending up in the operation. The index already depends on exactly that: the height handle puts POINT_INDEX into its properties and editImpl reads the same key back from the operation. The new key travels the same way and needs no extra plumbing.

It also settles what happens when the setting changes while handles exist. A handle keeps the scope it was created with, so a drag in progress cannot change meaning halfway, and the new value applies to handles created afterwards. I state this in the setter's documentation because a caller who flips the setting would otherwise expect an immediate effect. The setter refuses null with an IllegalArgumentException, the same way the handle's constructor refuses a null point list.

In moveZ I keep the two existing ways of moving the dragged point and add one loop for the others. With a start point, the difference is target z minus start z, as now. With a null start, the difference has to be measured against the point's current height before that point is moved, otherwise it would come out as zero. For heights 100, 200, 300, index 1 and an absolute target of 260, the present code gives 100, 260, 300. With ALL_POINTS the new code takes a difference of 60 and gives 160, 260, 360.

For the relative drag from 200 to 250, POINT still gives 100, 250, 300, FOLLOWING_POINTS gives 100, 250, 350 and ALL_POINTS gives 150, 250, 350. The dragged index is skipped in the loop, so it is never shifted twice, and in the absolute case it lands on exactly the requested value and not on a sum that might be off by rounding. Under POINT the loop covers only the dragged index, which means no additional translate calls on the list.

The edges of the range are simple. Dragging the last point under FOLLOWING_POINTS affects only that point, and dragging the first one affects the whole list. I do not wrap around for closed shapes: later means a higher index, and the enum's documentation says so. The x/y branch is left alone, so a scope never has a horizontal effect.

The visual aid matters as much as the move. The height handle currently provides a single vertical line, from the terrain below the handle point up to that point. If a drag lifts every point while only one line shows, the user gets no warning of the reach. I therefore move that anonymous provider into a named inner class that adds the dragged point's line first and then one line for each other point in the scope.

The rules for an individual line stay what they are. Nothing is drawn in a 2D view. With a geographic reference the line starts at the terrain height, or at 0 when that height is NaN. With any other reference both ends sit at the point's own z. For a point at 500 above terrain at 120 the line still runs from 120 to 500, and under ALL_POINTS a neighbour at 300 with unknown terrain adds a line from 0 to 300. The height provider is fetched once per call and reused for all lines, because a long list would otherwise ask for it again at every point.

The handle must therefore know its list, index and scope, so its constructor takes the scope and stores all three once its checks have passed. The drawing code clamps the index to the last point in the same way as the handle's own point provider, and reads the list afresh each time, so it stays in range if the list has become shorter. The private handle is the only class whose constructor changes. The shape editor creates this class with its no-argument constructor, and the ruler and height buffer editors extend it; they all start at POINT and keep their present results. Whether a wider scope makes sense for the height buffer still has to be checked before anyone turns it on there.

Tests should pin the three scopes on a three-point list, both with a start point and with a null start, and include the first and last index as the dragged one. An indexed z move without HEIGHT_SCOPE must change exactly one point even when the editor is set to ALL_POINTS, since that separates handle drags from other moves. A freshly constructed editor should report POINT, setting null should throw, and the number of aid lines in a 3D view should be one for POINT and equal to the point count for ALL_POINTS.

@@ -4,10 +4,11 @@
  * and a remove handle for each point. The height handle is only created in a 3D view with a
  * geographic model reference. It then adds one whole-object translation handle and one insert
  * handle. editImpl receives MOVE, INSERT_POINT and REMOVE_POINT operations: a MOVE that carries a
- * point index moves that single point under its x/y and z constraints, while a MOVE without one
- * translates the whole list. getCreateHandle wraps creation handles in a static create handle, and
- * the nested height handle maps mouse positions onto a vertical line through a point so that
- * dragging changes only its z.
+ * point index moves that point under its x/y and z constraints, while a MOVE without one
+ * translates the whole list. A height move can also carry along the following points or all points,
+ * depending on the height scope that the height handle stores in its properties. getCreateHandle
+ * wraps creation handles in a static create handle, and the nested height handle maps mouse
+ * positions onto a vertical line through a point so that dragging changes only heights.
  */
 package com.luciad.view.lightspeed.editor;
 
@@ -80,9 +81,46 @@
   public enum PropertyKeys {
     /**
      * The point position and height handles store their point's index under this key, and editImpl
-     * reads it to tell a single-point move from a move of the whole list.
-     */
-    POINT_INDEX
+     * reads it to tell a move of an indexed point from a translation of the whole list.
+     */
+    POINT_INDEX,
+
+    /**
+     * The point height handles store their {@link HeightScope} under this key, and editImpl reads
+     * it to find out which other points follow a height change. Operations without this property
+     * change the height of the indexed point only.
+     */
+    HEIGHT_SCOPE
+  }
+
+  /**
+   * Determines which points change height when the height handle of a point is dragged. All points
+   * in the scope are shifted by the same height difference.
+   */
+  public enum HeightScope {
+    /**
+     * Only the dragged point changes height.
+     */
+    POINT,
+
+    /**
+     * The dragged point and all points with a higher index change height. The scope ends at the
+     * last point of the list, also for closed shapes.
+     */
+    FOLLOWING_POINTS,
+
+    /**
+     * All points of the list change height.
+     */
+    ALL_POINTS;
+
+    private int getFirstIndex(int aPointIndex) {
+      return this == ALL_POINTS ? 0 : aPointIndex;
+    }
+
+    private int getLastIndex(int aPointIndex, int aPointCount) {
+      return this == POINT ? aPointIndex : aPointCount - 1;
+    }
   }
 
   /**
@@ -90,6 +128,33 @@
    * list.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLsp3DPointListEditor.class);
+
+  /**
+   * The scope given to the height handles that this editor creates.
+   */
+  private HeightScope heightScope = HeightScope.POINT;
+
+  /**
+   * Returns which points change height when the height handle of a point is dragged.
+   *
+   * @return the height scope, {@link HeightScope#POINT} by default
+   */
+  public HeightScope getHeightScope() {
+    return heightScope;
+  }
+
+  /**
+   * Sets which points change height when the height handle of a point is dragged. Handles keep the
+   * scope they were created with, so the new scope only applies to handles created afterwards.
+   *
+   * @param aHeightScope the height scope, must not be <code>null</code>
+   */
+  public void setHeightScope(HeightScope aHeightScope) {
+    if (aHeightScope == null) {
+      throw new IllegalArgumentException("Please provide a non-null height scope.");
+    }
+    heightScope = aHeightScope;
+  }
 
   @Override
   public boolean canEdit(TLspEditContext aEditContext) {
@@ -116,7 +181,7 @@
       final ILcdPoint startPoint = moveDescriptor.getStartPoint();
       final ILcdPoint targetPoint = moveDescriptor.getTargetPoint();
       // The index is looked up first under the enum key and then under the plain string key, so
-      // operations that store it either way are treated as single-point moves.
+      // operations that store it either way are treated as moves of that point.
       Integer insertIndex = (Integer) aEditOperation.getProperties().get(PropertyKeys.POINT_INDEX);
       if (insertIndex == null) {
         insertIndex = (Integer) aEditOperation.getProperties().get("POINT_INDEX");
@@ -147,7 +212,10 @@
           moveXY(pointList, insertIndex, startPoint, targetPoint);
         }
         if (moveDescriptor.getConstraints().z()) {
-          moveZ(pointList, insertIndex, startPoint, targetPoint);
+          // Only height handles store a scope. Any other indexed move, such as one made while
+          // creating a shape, affects just the indexed point.
+          HeightScope scope = (HeightScope) aEditOperation.getProperties().get(PropertyKeys.HEIGHT_SCOPE);
+          moveZ(pointList, insertIndex, scope == null ? HeightScope.POINT : scope, startPoint, targetPoint);
         }
       }
       // The point count is unchanged, so plain SUCCESS is returned instead of asking for the
@@ -198,22 +266,35 @@
   }
 
   /**
-   * Changes the z-position of the specified point.
+   * Changes the z-position of the specified point and shifts the other points in the given scope
+   * by the same height difference.
    *
    * @param aPointList The point list.
    * @param aIndex the index of the point
+   * @param aScope determines which other points follow the height change
    * @param aStartPoint the starting point (or <code>null</code> if a drag point is used)
    * @param aTargetPoint the target point
    */
-  private void moveZ(ILcd3DEditablePointList aPointList, Integer aIndex, ILcdPoint aStartPoint, ILcdPoint aTargetPoint) {
+  private void moveZ(ILcd3DEditablePointList aPointList, int aIndex, HeightScope aScope, ILcdPoint aStartPoint, ILcdPoint aTargetPoint) {
     // With no start point the point keeps its current x and y and takes the target's z. Otherwise
     // z shifts by the difference: start z 100 and target z 250 raise the point by 150.
+    double dz;
     if (aStartPoint == null) {
       double nz = aTargetPoint.getZ();
+      // The difference must be taken before the point moves, otherwise it would always be 0.
+      dz = nz - aPointList.getPoint(aIndex).getZ();
       aPointList.move3DPoint(aIndex, aPointList.getPoint(aIndex).getX(), aPointList.getPoint(aIndex).getY(), nz);
     } else {
-      double dz = aTargetPoint.getZ() - aStartPoint.getZ();
+      dz = aTargetPoint.getZ() - aStartPoint.getZ();
       aPointList.translate3DPoint(aIndex, 0, 0, dz);
+    }
+
+    // The indexed point has already moved, so only the others in the scope are shifted here.
+    int lastIndex = aScope.getLastIndex(aIndex, aPointList.getPointCount());
+    for (int i = aScope.getFirstIndex(aIndex); i <= lastIndex; i++) {
+      if (i != aIndex) {
+        aPointList.translate3DPoint(i, 0, 0, dz);
+      }
     }
   }
 
@@ -367,10 +448,13 @@
     // The height handle only makes sense for a geographic model reference shown in a 3D view; in
     // every other case null is returned, so getEditHandles omits it.
     if (modelReference instanceof ILcdGeoReference && aContext.getObjectContext().getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
-      PointHeightTranslationHandle height = new PointHeightTranslationHandle( modelReference, aPointList, aPointIndex );
-      // The index property makes the moves produced by this handle reach editImpl as single-point
-      // moves instead of whole-object translations.
+      HeightScope scope = getHeightScope();
+      PointHeightTranslationHandle height = new PointHeightTranslationHandle( modelReference, aPointList, aPointIndex, scope );
+      // The index property makes the moves produced by this handle reach editImpl as moves of an
+      // indexed point instead of whole-object translations. The scope property tells editImpl
+      // which other points follow.
       height.getProperties().put( PropertyKeys.POINT_INDEX, aPointIndex );
+      height.getProperties().put( PropertyKeys.HEIGHT_SCOPE, scope );
       return height;
     }
     return null;
@@ -471,10 +555,14 @@
   }
 
   /**
-   * A point translation handle restricted to changing a single point's height, used only in 3D
-   * views.
+   * A point translation handle restricted to changing heights, used only in 3D views. It is
+   * dragged at a single point, and its scope determines which other points follow.
    */
   private static class PointHeightTranslationHandle extends TLspPointTranslationHandle {
+
+    private final ILcd3DEditablePointList pointList;
+    private final int pointIndex;
+    private final HeightScope scope;
 
     /**
      * Builds the Z-only move descriptors for this handle, converting view positions to model
@@ -482,7 +570,7 @@
      */
     private MoveConstraintHandle zConstraintMover = new ZConstraintMover();
 
-    public PointHeightTranslationHandle(ILcdModelReference aModelReference, final ILcd3DEditablePointList aPointList, final int aIdx) {
+    public PointHeightTranslationHandle(ILcdModelReference aModelReference, final ILcd3DEditablePointList aPointList, final int aIdx, HeightScope aScope) {
       // The provider clones the point at the clamped index on every call, so the handle follows
       // the list's current point instead of a snapshot taken at construction.
       super(aPointList, new HandlePointProvider() {
@@ -507,44 +595,17 @@
       if(aIdx < 0 || aIdx >= aPointList.getPointCount()) {
         throw new IllegalArgumentException("Please provide a valid index");
       }
+      pointList = aPointList;
+      pointIndex = aIdx;
+      scope = aScope;
     }
 
     @Override
     public List<ALspStyleTargetProvider> getStyleTargetProviders(TLspHandleGeometryType aHandleType) {
       // For the visual aid line, a single provider replaces the inherited ones. It draws a
-      // vertical line from the ground up to the handle point, except in 2D views.
+      // vertical line for every point that this handle moves, except in 2D views.
       if (aHandleType == TLspHandleGeometryType.VISUAL_AID_LINE) {
-        return Collections.<ALspStyleTargetProvider>singletonList(new ALspStyleTargetProvider() {
-          @Override
-          public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
-            if (!(aContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation2D)) {
-              // lineStart is a copy that may be lowered to the terrain, while lineEnd stays at the
-              // handle point.
-              ILcd3DEditablePoint lineStart = getPoint().cloneAs3DEditablePoint();
-              ILcdPoint lineEnd = getPoint();
-              ALcd3DEditableLine line = TLinHandleSupport.get3DLine(getPointReference());
-
-              // With a geographic reference the line starts at the terrain height below the point,
-              // and 0 when no height is known (NaN). For example, a point at z 500 above terrain
-              // at 120 gets a line from 120 to 500. Other references keep the point's own z, so
-              // both ends coincide.
-              if (aContext.getModelReference() instanceof ILcdGeoReference) {
-                ILcdHeightProvider heightProvider = aContext.getView().getServices().getTerrainSupport().getViewDependentHeightProvider((ILcdGeoReference) aContext.getModelReference(), false);
-                double elevation = heightProvider.retrieveHeightAt(getPoint());
-                if (Double.isNaN(elevation)) {
-                  elevation = 0;
-                }
-                lineStart.move3D(lineStart.getX(), lineStart.getY(), elevation);
-              }
-
-              line.move3DPoint(0, lineStart.getX(), lineStart.getY(), lineStart.getZ());
-
-              line.move3DPoint(1, lineEnd.getX(), lineEnd.getY(), lineEnd.getZ());
-
-              aResultSFCT.add(line);
-            }
-          }
-        });
+        return Collections.<ALspStyleTargetProvider>singletonList(new VerticalLineProvider());
       }
       return super.getStyleTargetProviders(aHandleType);
     }
@@ -692,6 +753,52 @@
     }
 
     /**
+     * Provides a vertical line from the ground up to each point in the scope of this handle, so
+     * that users can see which points a drag will move.
+     */
+    private class VerticalLineProvider extends ALspStyleTargetProvider {
+
+      @Override
+      public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
+        if (aContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation2D) {
+          return;
+        }
+        ILcdHeightProvider heightProvider = null;
+        if (aContext.getModelReference() instanceof ILcdGeoReference) {
+          heightProvider = aContext.getView().getServices().getTerrainSupport().getViewDependentHeightProvider((ILcdGeoReference) aContext.getModelReference(), false);
+        }
+
+        // The line of the dragged point always comes first.
+        aResultSFCT.add(createLine(getPoint(), heightProvider));
+
+        // The index is clamped like in the handle's point provider, in case points were removed.
+        int pointCount = pointList.getPointCount();
+        int index = Math.min(pointIndex, pointCount - 1);
+        int lastIndex = scope.getLastIndex(index, pointCount);
+        for (int i = scope.getFirstIndex(index); i <= lastIndex; i++) {
+          if (i != index) {
+            aResultSFCT.add(createLine(pointList.getPoint(i), heightProvider));
+          }
+        }
+      }
+
+      private ALcd3DEditableLine createLine(ILcdPoint aPoint, ILcdHeightProvider aHeightProvider) {
+        // With a height provider the line starts at the terrain height below the point, and at 0
+        // when no height is known (NaN). For example, a point at z 500 above terrain at 120 gets a
+        // line from 120 to 500. Without one the point's own z is kept, so both ends coincide.
+        double startZ = aPoint.getZ();
+        if (aHeightProvider != null) {
+          double elevation = aHeightProvider.retrieveHeightAt(aPoint);
+          startZ = Double.isNaN(elevation) ? 0 : elevation;
+        }
+        ALcd3DEditableLine line = TLinHandleSupport.get3DLine(getPointReference());
+        line.move3DPoint(0, aPoint.getX(), aPoint.getY(), startZ);
+        line.move3DPoint(1, aPoint.getX(), aPoint.getY(), aPoint.getZ());
+        return line;
+      }
+    }
+
+    /**
      * Adapts MoveConstraintHandle to this handle by delegating the point, its reference, the
      * terrain setting and the view-to-model conversion to the enclosing handle.
      */
@@ -709,7 +816,7 @@
 
       @Override
       protected TLspMoveDescriptor.Constraints getMoveConstraints() {
-        // The Z constraint makes editImpl skip moveXY and change only the point's height.
+        // The Z constraint makes editImpl skip moveXY and change heights only.
         return TLspMoveDescriptor.Constraints.Z;
       }
 
